The invite screen always opens with no child chosen, even when the parent comes from a place where one particular child is already in focus, so they have to find and tap that child again. The choice is also lost when the system recreates the screen, for instance on rotation. Let a caller name the child to start with through an optional "selChildId" string extra, with that child highlighted and its page showing. Keep the chosen child and the current page across recreation. Callers that pass no such extra, or an unknown id, should still start with nothing chosen.

The screen has one piece of state that matters for the invitation, childSelEntity, and today the only thing that fills it is a tap in headClick. onCreate prepares the title and the progress dialog and goes straight to headPageNumber, so every opening begins with childSelEntity at null and selHeadPagePosition at 0. As the field's comment says, onInvite will not share while the entity is null, so the parent must always tap first.

That is reasonable when the parent arrives with no child in mind, but a caller that already knows the child has no way to say so. DouFragment starts this activity with only the "childEntity" list. With more than three children the wanted one may also sit on a later page, so the parent has to swipe as well as tap.

The same gap shows when the activity is recreated. Neither the chosen child nor the page index is written to the instance state here, so the new instance starts with childSelEntity null again. It can even look contradictory: the highlight lives in the sel flag on each entity, and if the system hands back the same list objects after a rotation, which is probably the case within one process, the grid may still mark a child while the invite button behaves as though none were chosen.

Both needs come down to one operation: given a child's id before the grids are built, find that child, store it, set the flags and pick the page. I therefore want a single step in onCreate, ahead of headPageNumber, that takes the id from the saved state when there is one and from the intent otherwise. It has to run before headPageNumber because that method builds the grids from headList and then calls setCurrentItem with selHeadPagePosition. Doing it afterwards would mean building every page twice.

I choose an id rather than passing a ChildEntity or a list index. A second serialized entity would arrive as its own object or would depend on how the two extras are written, and flags set on it might never reach the one the grid displays. An index would tie callers to the order of the list. The id is already what the invitation relies on, and looking it up gives me the very object in headList. Reading the sel flags of the incoming list as the choice is another option, but callers may pass lists whose flags mean something else, and that would change what they get today without their asking.

The flag loop inside headClick is what the opening step needs too, so I move it into markSelected, which takes an index into the whole list. headClick keeps storing the entity it is given, keeps replacing typeViewList before the rebuild, and passes selHeadPagePosition * 3 + position. Tapping page 1, position 2 still yields index 5, with sel 0 there and -1 on all the others. A shared method means a preselected child and a tapped child are marked by the same rule.

The page needs its own saved value. Deriving it from the child is right on a first opening, but a parent can choose a child and then swipe elsewhere before rotating. On recreation I restore the choice first and then overwrite the page with the saved one. The pager probably restores its own position as well; that would be the same page, so the two should agree, and holding it in selHeadPagePosition means the first rebuild already lands there and the next tap computes its index from the right page.

Take seven children with ids c1 to c7 and an opening that asks for c5. Under the present code the extra is ignored: childSelEntity is null and the pager is set to page 0. With the change the loop matches at index 4, childSelEntity becomes c5, its flag becomes 0 while the other six become -1, and 4 / 3 gives page 1, which is the page setCurrentItem then opens.

Now suppose the parent taps c2, at index 1 on page 0, swipes to page 2 and rotates. At present the new instance has a null choice and begins at page index 0. With the change the saved state holds "c2" and 2. The lookup finds index 1 and first sets the page to 0, then the saved value puts it back to 2, so the parent sees the page they left and can invite for c2 at once. The saved id wins over the intent because the intent still carries the original suggestion, which the parent may have changed.

When no extra is passed, the id is null and the loop matches nothing. No flags are touched, the choice stays null and the page stays 0, so DouFragment's call and the opening in ChildCardTest get what they get today. An id that is not in the list ends the same way, which seems kinder than failing over a child that may have been removed. An empty list simply gives the loop nothing to visit. If two entries share an id, the first one is taken.

Some comments need attention. The one on childSelEntity says it is null until a child is tapped, which stops being true, and the one above setCurrentItem only speaks of returning to the user's page. The class comment should mention the new extra, since that is where a caller would look for it. The extra's key becomes a public constant, and I reuse it as the key for the saved id, because the two hold the same kind of value.

Tests should pin down an opening with an id on a second page, checking the page, the single flag at 0 and that inviting no longer asks for a child. They should also cover a missing and an unknown id, both leaving the choice empty, and a recreation after tapping one child and swiping to another page. A last case should start with a preselected child, tap a different one and recreate, to confirm that the tapped child survives rather than the one from the intent.

@@ -7,6 +7,8 @@
  * all pages, returning to the page last reported through onPageSelected. The invite button shares
  * a link built from the stored UserID and the chosen child's id, with a ProgressDialog shown while
  * the share runs.
+ * An optional "selChildId" extra names the child that is chosen when the screen opens. The chosen
+ * child and the page on screen are kept when the activity is recreated.
  */
 package com.zk.organ.ui.activity;
 
@@ -49,6 +51,16 @@
 
     private static final String SHARE_HTTP = "https://service.example/children/invitationAttention/";
 
+    /**
+     * Optional String extra with the id of the child to start with; without it, or when no child in
+     * the list has that id, nothing is chosen. Also the key of the chosen id in the saved state.
+     */
+    public static final String EXTRA_SEL_CHILD_ID = "selChildId";
+    /**
+     * Saved state key of the page on screen.
+     */
+    private static final String STATE_PAGE = "selHeadPagePosition";
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.titleInfo)
@@ -64,7 +76,8 @@
      */
     private int selHeadPagePosition;
     /**
-     * Null until a child is tapped; onInvite will not share while it is null or has an empty id.
+     * Null until a child is tapped or initSelection finds one to start with; onInvite will not
+     * share while it is null or has an empty id.
      */
     private ChildEntity childSelEntity;
     private ProgressDialog dialog;
@@ -94,7 +107,51 @@
 
         dialog = new ProgressDialog(this);
 
+        // Runs before the pages are built, so they show the chosen child from the start.
+        initSelection(savedInstanceState);
         headPageNumber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, selHeadPagePosition);
+        if (childSelEntity != null) {
+            outState.putString(EXTRA_SEL_CHILD_ID, childSelEntity.getId());
+        }
+    }
+
+    /**
+     * Chooses the child to start with: the one saved before a recreation, otherwise the one named
+     * by the intent. Leaves the list untouched when there is no such child.
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        String childId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_SEL_CHILD_ID)
+                : savedInstanceState.getString(EXTRA_SEL_CHILD_ID);
+        for (int i = 0; i < headList.size(); i++) {
+            if (childId != null && childId.equals(headList.get(i).getId())) {
+                childSelEntity = headList.get(i);
+                markSelected(i);
+                // Three children to a page, so this is the page that holds the child.
+                selHeadPagePosition = i / 3;
+                break;
+            }
+        }
+        if (savedInstanceState != null) {
+            // The user may have swiped away from the chosen child, so the saved page wins.
+            selHeadPagePosition = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    /**
+     * Gives the child at index in headList sel 0 and every other child -1.
+     */
+    private void markSelected(int index) {
+        int length = headList.size();
+        for (int i = 0; i < length; i++) {
+            headList.get(i).setSel(i == index ? 0 : -1);
+        }
     }
 
     @OnClick({R.id.frame_left_back, R.id.btn_promptly_invite})
@@ -174,7 +231,8 @@
         AdViewPageAdapter pageAdapter = new AdViewPageAdapter(typeViewList);
         pageView.setAdapter(pageAdapter);
         pageView.setOnPageChangeListener(new GuidePageChangeListener(this));
-        // Returns to the page the user was on, since each rebuild installs a fresh adapter.
+        // Opens on the page set by initSelection, and later returns to the page the user was on,
+        // since each rebuild installs a fresh adapter.
         pageView.setCurrentItem(selHeadPagePosition);
 
     }
@@ -184,18 +242,10 @@
         @Override
         public void onItemClickListener(View view, int position, ChildEntity entity) {
             childSelEntity = entity;
-            int length = headList.size();
             typeViewList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                // The index is page times three plus the position within the page: page 1,
-                // position 2 is headList index 5, which gets sel 0 while every other entry gets
-                // -1.
-                if (i == (selHeadPagePosition * 3 + position)) {
-                    headList.get(i).setSel(0);
-                } else {
-                    headList.get(i).setSel(-1);
-                }
-            }
+            // The index is page times three plus the position within the page: page 1, position 2
+            // is headList index 5.
+            markSelected(selHeadPagePosition * 3 + position);
             // Rebuilds every page so the grids show the new flags.
             headPageNumber();
         }
